The unreachable-address case in the asynchronous test is racy. It closes a socket to learn a free port and only then makes the call. In between, another process or test can bind that port, so the call may connect instead of failing. The port should stay reserved, with nothing listening, until the call completes.

Today the test opens a ServerSocket on port 0, reads the port number and closes it at the end of the try block. It then points the `unreachable` port's endpoint address at that number and starts the asynchronous call. Once the socket is closed, the port is free again. Anything on the machine can bind it before the stub connects, such as a parallel test run or a service picking an ephemeral port. If that happens the call reaches a live listener. `receiveErrorgetPolicyQuery` may then never run, or run with some other exception. So `assertNull(handler.result)` or the `WebServiceException` check can fail for reasons unrelated to the stub. The problem lies in how the test sets up its failure condition, not in the stub.

I want the port held for the whole call but never accepting connections. A ServerSocket cannot do that, because binding it also puts it into the listening state. A plain `java.net.Socket` that is bound but never connected does exactly this. It takes a local port from the OS, nothing else can bind that port while it stays open, and connection attempts to it are refused. So I bind a `Socket` to 127.0.0.1 on port 0 and keep it open in a try-with-resources block. The endpoint override and the `start` call both go inside that block. The two assertions on the handler stay after it and are unchanged. `closedPort` and the ServerSocket import are no longer needed. `InetSocketAddress` and `Socket` are imported instead.

Take an example. The OS hands out, say, port 51234. Under the current lines the socket is closed before the request goes out, so a listener that grabs 51234 in that window gets the SOAP call and the error path is skipped. Under the new lines 51234 is still held by the bound socket when the stub connects. The connection is refused, the stub's thread gets the failure, and the handler records it as the error with `result` still null.

The checks stay exactly as they are: null result and a `javax.xml.ws.WebServiceException` as the error. Binding to 127.0.0.1 matches the host already used in the endpoint address. The first two asynchronous cases and the synchronous test are untouched. The comment describing the port trick is rewritten so it no longer claims the socket is closed before the call.

@@ -24,7 +24,8 @@
 import com.sylarix.webservicecenter.dto.services.ehmservice.xsd.CarPolicyQueryEhmResponse;
 import com.sylarix.webservicecenter.stubs.CarPolicyQueryServer;
 
-import java.net.ServerSocket;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Paths;
 import java.util.List;
@@ -196,17 +197,17 @@
         // A separate port object, so the address override below leaves port untouched; its service
         // description still loads from 8003.
         CarPolicyQueryServicePortType unreachable = new CarPolicyQueryService(wsdl).getCarPolicyQueryServiceHttpSoap11Endpoint();
-        int closedPort;
-        // Port 0 asks the OS for a free port. Closing the socket at the end of the try leaves that
-        // port with no listener, so the call's connection fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        ((BindingProvider) unreachable).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
-                "http://127.0.0.1:" + closedPort + "/webServiceCenter/services/CarPolicyQueryService");
-        // The call throws on the stub's thread, and the stub routes the exception to receiveError,
-        // so result stays null.
-        handler = start(unreachable, lookup(), clientData);
+        // Port 0 asks the OS for a free port. The socket is bound but never listens, and it stays
+        // open until the call has finished: nothing else can take the port meanwhile, and the
+        // call's connection to it is refused.
+        try (Socket reserved = new Socket()) {
+            reserved.bind(new InetSocketAddress("127.0.0.1", 0));
+            ((BindingProvider) unreachable).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+                    "http://127.0.0.1:" + reserved.getLocalPort() + "/webServiceCenter/services/CarPolicyQueryService");
+            // The call throws on the stub's thread, and the stub routes the exception to
+            // receiveError, so result stays null.
+            handler = start(unreachable, lookup(), clientData);
+        }
         assertNull(handler.result);
         // The connection failure is expected to reach the handler as a JAX-WS WebServiceException.
         assertTrue(handler.error instanceof javax.xml.ws.WebServiceException);
